The parameter store accepts and returns twelve string parameters through its set and get commands, but its JSON form only carries nine of them. The SDK version, the referrer and the install date can be set and read back, yet they vanish whenever the store is turned into JSON, either through the to-JSON command or through a direct `toJson()` call. Anything built from that JSON silently lacks these values. The JSON form should include every stored parameter that has a value, while the keys and values already emitted stay exactly as they are.

The store keeps twelve public string fields: `installDate`, `referrer`, `campaignId`, `clickId`, `userAgent`, `consentState`, `deviceId`, `appVersion`, `sdkVersion`, `packageName`, `sessionId` and `adId`. `dispatch` has a setter and a getter branch for every one of them. `toJson()` builds a `JSONObject` with `putOpt` for only nine: ad id, session id, package name, app version, device id, consent state, user agent, click id and campaign id. `sdkVersion`, `referrer` and `installDate` are never written. Since the `KEY_TO_JSON` branch just returns `toJson()`, scripts and Java callers both get the same incomplete object.

This is an omission, not a design choice. The store has no other way to export a parameter in bulk, and the class comment says the parameters are exposed as JSON. A field that can be set but never appears in that output has no reason to exist for a consumer of the JSON. The three missing fields are also the ones with no matching `ParamKeys` entry used in the method, which fits keys that were never added.

Take one example. After set-sdk-version with "1.2.3", set-referrer with "store" and set-ad-id with "abc", `toJson()` currently returns an object holding only the ad id under `ParamKeys.AD_ID`. The SDK version and referrer are lost, even though the matching get commands still return "1.2.3" and "store". With the fix, the same calls give the ad id entry plus "1.2.3" and "store" under their own keys. If only the ad id has been set, the output is the same as today. `putOpt` skips null values, so the three unset fields add nothing.

For the key names I considered referencing `ParamKeys` the way the other nine puts do. However, I would be guessing that `ParamKeys` has suitable constants, and if it does not, the class stops compiling. So I define three private constants in this class next to the other key constants, with plain readable names: "sdkVersion", "referrer" and "installDate". They are private so no other file can start depending on them. If `ParamKeys` probably uses a different naming style for its values, these can later move there without changing this class's public surface. I do not change the key values or the order of the nine existing puts, because something downstream probably already parses them.

I also thought about writing the whole method as a loop over a key-to-field table. That would change how the existing entries are produced and make the method harder to compare with `dispatch` for no real gain. Three more `putOpt` calls in the same style keep the method uniform. I place the SDK version right after the package name and add referrer and install date at the end, with a short comment saying every stored parameter belongs here. That comment should remind the next person who adds a setter to extend this method as well.

The edge cases are simple. `putOpt` with a string value never throws for a non-null key, so the existing `JSONException` catch stays as it is and adding puts cannot cause earlier entries to be dropped. Empty strings are stored as empty strings, which matches how the nine existing fields behave. `dispatch` needs no change. Its getters and setters already handle all twelve fields, and its to-JSON branch picks up the fix through `toJson()`.

Callers see only additive output. The scope binding that exposes the class and the factory that creates a fresh store both keep working unchanged. Anyone reading the JSON who ignores unknown keys is unaffected. The class comment stays accurate, so I add a sentence saying the JSON covers every parameter that has been set.

A test should set each of the twelve parameters through `dispatch` and check that `toJson()` has twelve entries with the set values. It should also check that a fresh store gives an empty object, and that the nine existing keys hold the same values as before. A second case should set only `sdkVersion` and confirm the object has exactly one entry, under "sdkVersion".

@@ -9,6 +9,7 @@
 
 /**
  * Keeps string parameters that are set and read through named commands and exposes them as JSON.
+ * The JSON form carries every stored parameter that currently has a value.
  */
 public final class ParamStore extends ArgumentReader implements CommandHandler {
     public static final String HANDLER_NAME = StringFog.decrypt("", "");
@@ -37,6 +38,10 @@
     public static final String KEY_SET_INSTALL_DATE = StringFog.decrypt("", "");
     public static final String KEY_GET_INSTALL_DATE = StringFog.decrypt("", "");
     public static final String KEY_TO_JSON = StringFog.decrypt("", "");
+
+    private static final String JSON_KEY_SDK_VERSION = "sdkVersion";
+    private static final String JSON_KEY_REFERRER = "referrer";
+    private static final String JSON_KEY_INSTALL_DATE = "installDate";
 
     public String installDate;
     public String referrer;
@@ -122,12 +127,16 @@
             data.putOpt(ParamKeys.AD_ID, this.adId);
             data.putOpt(ParamKeys.SESSION_ID, this.sessionId);
             data.putOpt(ParamKeys.PACKAGE_NAME, this.packageName);
+            data.putOpt(JSON_KEY_SDK_VERSION, this.sdkVersion);
             data.putOpt(ParamKeys.APP_VERSION, this.appVersion);
             data.putOpt(ParamKeys.DEVICE_ID, this.deviceId);
             data.putOpt(ParamKeys.CONSENT_STATE, this.consentState);
             data.putOpt(ParamKeys.USER_AGENT, this.userAgent);
             data.putOpt(ParamKeys.CLICK_ID, this.clickId);
             data.putOpt(ParamKeys.CAMPAIGN_ID, this.campaignId);
+            // every parameter accepted by dispatch must be written here as well
+            data.putOpt(JSON_KEY_REFERRER, this.referrer);
+            data.putOpt(JSON_KEY_INSTALL_DATE, this.installDate);
         } catch (JSONException e) {
             // ignore
         }
